The spinning background turns by a fixed amount every time it is drawn, so its speed depends on the frame rate. On a 30 fps device it crawls, and on a 120 Hz display it turns four times as fast. There is also no way to change the speed or stop the spin. A theme refresh on the game screen quietly resets the speed anyway.

The spin should run at a steady rate in degrees per second, about as fast as it looks today at 60 fps. Screens should be able to change that rate or hold the background still. Changing the theme must not undo their choice.

Today the actor keeps a `speedFactor` that the constructor sets to 0.01 when `rotateBg` is true and to 0 otherwise. `draw` does `rotation += speedFactor` on every call. The step is tied to the number of frames rendered, not to elapsed time, so the visible speed is 0.01 times the frame rate. At 60 fps that is 0.6 degrees a second. At 30 fps it is 0.3 degrees a second, and at 144 fps it is 1.44. The existing comment in `draw` already admits this. Nothing outside the class can touch `speedFactor`. On top of that, `updateBG` on the game screen assigns 0.01 or 0 to it again, so any future way of setting a speed would be lost on the next theme change.

I want the speed expressed in degrees per second and applied using the time since the last frame. The obvious place for time-based motion in scene2d is `act(delta)`, but it only runs if the owning stage calls `act`. The menu screen and the game's `Draw` class both build this actor. I cannot be sure both of them drive `act` on their stages, and the game-screen one probably just draws. Moving the update into `act` could therefore freeze the background there. Keeping the update in `draw` and scaling it by `Gdx.graphics.getDeltaTime()` keeps the actor self-contained. `Gdx` is already imported and used for the window size.

I replace `speedFactor` with a `spinSpeed` field in degrees per second. A public constant `DEFAULT_SPIN_SPEED` of 0.6 matches today's look at 60 fps. With 1/60 s frames it still advances 0.01 degrees per frame, so the usual case does not change. With 1/30 s frames it now advances 0.02 per frame and still reaches 0.6 degrees a second. The constructor always sets `spinSpeed` to the default. `draw` only advances the angle when `rotateBg` is true. The reason is that a non-rotating background is sized exactly to the screen, at position 0,0 with no origin set. Turning it would expose the corners, so a speed set on it must never make it move. This replaces the old trick of storing 0 in `speedFactor` for that case.

A `setSpinSpeed` and `getSpinSpeed` pair lets a screen change the rate. Zero holds the background at its current angle rather than snapping back to 0. A negative value turns it the other way. `updateBG` no longer touches the speed at all, so a theme change on the game screen keeps whatever the screen chose. It keeps resetting size, position and origin exactly as before. The three constructor arguments and the calls to `updateBG` that callers make today compile and behave as before, apart from the speed now being frame-rate independent.

While touching the angle update, I wrap it with `% 360f`. The old code let `rotation` grow without limit. A float gradually loses the precision needed to add tiny steps once it gets large. With a time-based step and a menu left open for hours, that would eventually make the spin stutter. With a negative speed, Java's remainder keeps the value between -360 and 0, which `batch.draw` handles just as well.

One edge case is a long pause, such as the app coming back from the background. `getDeltaTime` can then report a large value, and the background jumps by that many seconds' worth of rotation once. At 0.6 degrees a second even a ten-second gap is a 6 degree jump. I accept that rather than adding clamping logic.

The comments need updating. The class header says `draw` advances the angle on every call, and the comment in `draw` describes the per-frame behaviour. Both become false, so I rewrite them to describe the per-second speed and the fact that it can be changed.

A test should pin down a few things. Two frames with delta 1/30 must advance the angle as much as four frames with delta 1/60. A non-rotating actor stays at angle 0 whatever speed is set. `updateBG` leaves a custom speed untouched. The angle stays within plus or minus 360 after many frames.

@@ -1,8 +1,8 @@
 /*
  * Draws one background region that fills the screen, optionally spinning slowly about the screen
  * centre. The constructor sizes it from the real window, or from the logical 480 by 800 size on
- * the game screen. updateBG swaps in the current theme's texture, and draw advances the angle on
- * every call.
+ * the game screen. updateBG swaps in the current theme's texture, and draw advances the angle by
+ * the time since the last frame, at a speed in degrees per second that screens can change.
  */
 package com.dorrivan.game;
 
@@ -12,11 +12,14 @@
 import com.badlogic.gdx.scenes.scene2d.Actor;
 
 public class BackTextureSpinActor extends Actor {
+    // Default spin speed in degrees per second, about the old 0.01 degrees per frame at 60 fps.
+    public static final float DEFAULT_SPIN_SPEED = 0.6f;
+
     private TextureRegion toDraw;
     private boolean rotateBg;
     private float rotation;
     private int sourceScreen;
-    private float speedFactor;
+    private float spinSpeed;
 
     public BackTextureSpinActor(int sourceScreen, TextureRegion toDraw, boolean rotateBg){
         super();
@@ -36,13 +39,12 @@
         // its origin (w, h) sits on the screen centre and the corners stay covered while it turns.
         // At 480 by 800 the actor is 960 by 1600 at (-240, -400), turning about stage point (240,
         // 400).
+        spinSpeed = DEFAULT_SPIN_SPEED;
         if (rotateBg) {
-            speedFactor = 0.01f;
             this.setSize(2 * w, 2 * h);
             this.setPosition(-w /2, -h / 2);
             this.setOrigin(w,h);
         } else {
-            speedFactor = 0.0f;
             this.setSize(w,h);
             this.setPosition(0, 0);
         }
@@ -60,23 +62,36 @@
             int h = (int) Assets.scrH;
 
             if (rotateBg) {
-                speedFactor = 0.01f;
                 this.setSize(2 * w, 2 * h);
                 this.setPosition(-w /2, -h / 2);
                 this.setOrigin(w,h);
             } else {
-                speedFactor = 0.0f;
                 this.setSize(w,h);
                 this.setPosition(0, 0);
             }
         }
     }
 
+    /**
+     * Sets how fast a spinning background turns, in degrees per second. A negative value turns it
+     * the other way and zero holds it still at its current angle. A background created without
+     * rotation never turns, since it is not sized to cover the screen while turning.
+     */
+    public void setSpinSpeed(float degreesPerSecond) {
+        spinSpeed = degreesPerSecond;
+    }
+
+    public float getSpinSpeed() {
+        return spinSpeed;
+    }
+
     @Override
     public void draw(Batch batch, float parentAlpha) {
-        // The angle grows 0.01 degrees per draw call rather than per second, so spin speed follows
-        // the frame rate.
-        rotation += speedFactor;  // If the sprite is rotated, add the speedFactor
+        // The angle grows by spinSpeed degrees per second of real time, so the spin looks the same
+        // whatever the frame rate. It is kept within one turn so small steps never lose precision.
+        if (rotateBg) {
+            rotation = (rotation + spinSpeed * Gdx.graphics.getDeltaTime()) % 360f;
+        }
 
         batch.setColor(this.getColor());
         batch.enableBlending();
